Channels can only be saved one at a time, and each save is independent. If one channel in a set fails, those before it are already stored and the table holds a partial list. Callers need a way to save a whole list of channels in one call that stores either all of them or none and reports which happened. Saving a single channel must keep working as it does today.

insertChannel takes one entity, gets a writable database, fills a ContentValues with name, id, orderId and selected, and treats any row id other than -1 as success. Nothing ties one call to the next, so each row is committed by itself. ChannelManage calls clearChannels and also insertChannel, which suggests that a full channel list is probably written back row by row. A set of channels is really one piece of state, and the present method has no means of expressing that.

Take three channels where the database refuses the second. Today the three calls give true, false and true, and the table keeps the first and third. A caller that ignores the results never learns that the set is incomplete. With a list method running in one transaction, the same three channels give a single false and none of them is stored. When all three are accepted, the result is true and all three rows appear together.

I could loop over insertChannel inside a new method, but every call fetches its own database and probably closes it afterwards, so the calls would not sit cleanly inside one transaction. The loop therefore has to work on one database object. I use insertOrThrow there instead of insert, because an exception leaves the loop before the transaction is marked successful, and endTransaction in the finally block then rolls everything back. No check for -1 is needed on each row. The result becomes true only after endTransaction has returned, so a failure while committing is also reported as false. Exceptions end as false, which is how the single insert already reports a refused row.

Both paths must write the same columns, including the slightly surprising rule that txt goes into id. Copying those puts would invite the two to drift apart, so I move them into a small private helper that both use. insertChannel still calls it inside its try block and still compares the row id with -1, so its results do not change. The list method is an addition to the class only. ChannelManage holds its field as ChannelDao, so it can reach the method without a change to the interface; whether other code works through the interface still has to be checked.

An empty list commits an empty transaction and returns true, which is reasonable since there was nothing left to save. A null list, or a null element in the middle, raises an exception that is caught, so the answer is false and earlier rows from that call are rolled back. Tests should pin down a full list stored with the right column values, a list with a null second element leaving the table as it was, the empty list, and a single insert storing the same values as before. The method does not clear the table first, so a caller who clears and then fails to save still ends up with no rows and should look at the result.

@@ -139,15 +139,8 @@
 		boolean result = false;
 		try {
 			db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("name", channel.getName());
-			// The entity's txt value goes into the id column; the ChannelManage loaders read it
-			// back from id.
-			cv.put("id", channel.getTxt());
-			cv.put("orderId", channel.getOrderId());
-			cv.put("selected", channel.getSelected());
 			// insert returns -1 on failure and the new row id otherwise.
-			long row = db.insert("channel", null, cv);
+			long row = db.insert("channel", null, toContentValues(channel));
 			if (row != -1) {
 				result = true;
 			}
@@ -159,6 +152,43 @@
 			}
 		}
 		return result;
+	}
+
+	// Saves all channels in one transaction; on any failure none is stored and false is returned.
+	public boolean insertChannels(List<ChannelItem.DataEntity> channels) {
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try {
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ChannelItem.DataEntity channel : channels) {
+					db.insertOrThrow("channel", null, toContentValues(channel));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = true;
+		} catch (Exception e) {
+
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	private ContentValues toContentValues(ChannelItem.DataEntity channel) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", channel.getName());
+		// The entity's txt value goes into the id column; the ChannelManage loaders read it
+		// back from id.
+		cv.put("id", channel.getTxt());
+		cv.put("orderId", channel.getOrderId());
+		cv.put("selected", channel.getSelected());
+		return cv;
 	}
 
 	@Override
